The loading dialog always shows the fixed text "加载中..." and gives callers no way to change it. Screens that wait on different things, such as paying, submitting or checking, need to say what is happening. Callers should be able to set their own text, including while the dialog is already up.

The constructor builds the card and sets `messageView` to `DEFAULT_MESSAGE`. The field is private and final, and no method writes to it later. A caller can show and close the dialog, but it can never change what the dialog says. Callers that want a different text would have to build their own dialog or reach into the view tree. The obvious fix is to expose the one thing that varies, the text under the spinner.

I am adding a public `setMessage(CharSequence)` that writes to `messageView`. A null argument restores `DEFAULT_MESSAGE`, so a caller can go back to the stock text without knowing it. I am also adding a `showPregressDialog(CharSequence)` overload that sets the text and then calls the existing no-arg method. The common case then stays a single call, and the spelling callers already use is kept. I prefer this to a constructor parameter. Several screens probably keep one instance in a field and reuse it across requests, and a constructor argument would fix the text for the instance's whole life. Because the new overload calls the no-arg method, the `isShowing` check still lives in one place.

Edge cases. If the dialog is already visible, the overload changes the text in place and does not call `show()` again, so there is no flicker and no second window. The no-arg `showPregressDialog()` keeps whatever text was last set instead of resetting to the default. Existing callers never set a text, so for them nothing changes. `CharSequence` lets callers pass spanned text as well as plain strings. Calls must come from the UI thread, as with any view update. Callers probably already do this, since they call `show()` from there. The class header says repeated calls "change nothing", which stops being true once a repeated show can change the text. I am rewording it to say that repeated calls never open or dismiss the dialog twice, and that the text can be replaced at any time.

A test should check three things. First, `showPregressDialog("支付中")` on a closed dialog shows it with that text. Second, a second call with "提交中" while the dialog is up keeps it showing and replaces the text. Third, `setMessage(null)` brings back "加载中...". At present none of these calls exist, so "加载中..." is the only text the dialog can show.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a vertical box holding a spinner and a white text on a
  * translucent dark card with rounded corners. The window background is made transparent so that
- * only the card shows. The show and close methods check isShowing first, so repeated calls change
- * nothing.
+ * only the card shows. The text starts as a default and can be replaced at any time, also while
+ * the dialog is up. The show and close methods check isShowing first, so repeated calls never open
+ * or dismiss the dialog twice.
  */
 package com.framework.widget;
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /** Replaces the text under the spinner; null restores the default text. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Sets the text, then shows the dialog unless it is up already; a dialog that is up just gets
+     * the new text.
+     */
+    public void showPregressDialog(CharSequence message) {
+        setMessage(message);
+        showPregressDialog();
+    }
+
     /** Dismisses the dialog if it is up. */
     public void closeDialog() {
         if (isShowing()) {
